CutBoundsImageView has a notion of a minimum margin on every side of the image, but it is fixed at 0 and no caller can change it. The fitted image therefore always touches the view's edge on at least one axis. Let callers choose this margin in pixels at any time. If a ratio has already been requested, the image should be fitted again without another request. Treat negative values as 0, and limit a margin that would leave no room for the image. Screens that set no margin must look as they do today.

The view already has most of what a minimum margin needs. updateMargins subtracts minMargin * 2 from measuredWidth and measuredHeight before it works out the ratio, and it adds minMargin back to horizontalMargin and verticalMargin afterwards. However, minMargin is a private var that starts at 0, and as far as I know nothing assigns it. The arithmetic for the border is in place, but it always runs with zero.

The result is that the image is always as large as the ratio allows. Only the axis that is too long gets padding, so the other axis ends up flush with the view. Take a view of 300x400 pixels and a 2:3 request. Today w is 300 and h is 400, the horizontal margin is (300 − 266.7) / 2, which truncates to 16, and the vertical margin is 0. The image touches the top and bottom edges. A screen could add padding around the view from outside, but the setting that is meant for this purpose already exists inside the class, so I want to open it up.

The simplest step would be to drop private from minMargin. That is not enough, because a new value would have no effect until somebody called setSpec or postUpdateMargins again. At present width and height live only in the posted lambda, so the view forgets the ratio as soon as the margins are written. I will keep the last requested pair in a nullable field and let the minMargin setter trigger a new fit from it. Null means that no ratio has been requested yet. In that case the setter only stores the value, and the first request picks it up. I prefer null to a pair of zeros, because it separates "nothing requested" from any numbers a caller might pass.

Another candidate is the margin parameter of setSpec, which is accepted and ignored, as is dpi. I am leaving it alone. It sits next to dpi, so it may well be measured in the units of the printed picture and not in screen pixels, and I would have to check the callers to know. If I started to honour it, screens that already pass a nonzero value would change their look without asking for it. What I will do is say in the setSpec comment that neither argument affects the fit, and point to minMargin for the border.

Both paths to a new fit should go through one private helper, which reads the remembered pair and posts updateMargins. The post has to stay, because the measured size is 0 before layout, and a margin may well be set during screen setup. If a caller sets the ratio and then the margin in the same pass, two runs are queued. Both read minMargin when they run and both use the same ratio, so they write the same margins. The second run is redundant but harmless, and I do not think it justifies tracking a pending runnable.

Once the margin is open to callers, its range matters. A negative value would make w and h larger than the view, so the setter raises it to 0. A value that is too large is worse: with 160 on the 300x400 view, w would be 300 − 320 = −20, and the ratio computed from it would be meaningless. I will therefore cap the margin inside updateMargins at (shorter side − 1) / 2. For this view the cap is 149, which leaves w = 2 and h = 102, both positive. The cap belongs in updateMargins and not in the setter, because the measured size may not be known when the setter runs. The stored value also stays as requested, so a later fit in a larger view can use all of it.

With a sensible margin the same example works out as follows. For minMargin = 24, w is 252 and h is 352. The width that matches 2:3 is about 234.7, so the horizontal part is 8 after truncation. Adding 24 gives 32 on the left and right and 24 at the top and bottom, and the image area becomes 236x352.

For callers that never touch minMargin, nothing should move. The cap takes the smaller of 0 and the limit. For an unmeasured view the limit is (0 − 1) / 2, which is 0 in Kotlin integer division, so w and h are what they are now. postUpdateMargins and setSpec keep their signatures and still post the same width and height.

Tests should lay the view out at 300x400, request 2:3 and expect margins of 16 and 0 by default. They should then set minMargin to 24 without a second request and expect 32 and 24 after the posted work has run. Further cases are a margin set before any request, a negative margin that behaves like 0, and a margin of 160 that still leaves the image a positive width.

@@ -2,8 +2,9 @@
  * Custom layout that letterboxes an inflated image so its visible shape matches a requested
  * width:height ratio. Callers pass the ratio through setSpec or postUpdateMargins, which defer the
  * work with post so the measured size is known. updateMargins then pads the axis that is too long
- * and writes the margins to the image's layout params. The bitmap and the bounds frame's
- * visibility are set separately through direct view lookups.
+ * and writes the margins to the image's layout params. minMargin keeps a border free on every
+ * side; the last requested ratio is remembered so that a new border can be applied to it. The
+ * bitmap and the bounds frame's visibility are set separately through direct view lookups.
  */
 package com.cymezo.idpicture.view
 
@@ -20,17 +21,32 @@
     : ConstraintLayout(context, attr, defStyleAttr) {
 
     /**
-     * Margin kept on every side; it is subtracted from the measured size before fitting.
+     * Margin in pixels kept on every side; it is subtracted from the measured size before fitting.
+     * Negative values count as 0, and a margin too large for the view is limited when fitting.
+     * A new value fits the image again to the last requested ratio, if there is one.
      */
-    private var minMargin = 0
+    var minMargin = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (margin == field) return
+            field = margin
+            postFit()
+        }
+
+    /**
+     * Last requested width and height, or null before the first request.
+     */
+    private var requestedRatio: Pair<Int, Int>? = null
 
     init {
         inflate(context, R.layout.edit_image_layout_cut, this)
     }
 
     private fun updateMargins(width: Int, height: Int) {
-        val w = (measuredWidth - minMargin * 2)
-        val h = (measuredHeight - minMargin * 2)
+        // Stay below half of the shorter side, so that some room is left for the image.
+        val margin = minOf(minMargin, (minOf(measuredWidth, measuredHeight) - 1) / 2)
+        val w = (measuredWidth - margin * 2)
+        val h = (measuredHeight - margin * 2)
 
         val ratioW = w * 1f / h
         val ratioH = width * 1f / height
@@ -48,8 +64,8 @@
         } else {
             horizontalMargin = ((w - h * ratioH) / 2).toInt()
         }
-        horizontalMargin += minMargin
-        verticalMargin += minMargin
+        horizontalMargin += margin
+        verticalMargin += margin
 
         Logger.debug("$horizontalMargin:$verticalMargin")
 
@@ -66,12 +82,22 @@
     }
 
     fun postUpdateMargins(width: Int, height: Int) {
+        requestedRatio = width to height
+        postFit()
+    }
+
+    /** Fits the image to the last requested ratio; does nothing before the first request. */
+    private fun postFit() {
+        val (width, height) = requestedRatio ?: return
         // Posting runs after layout, when measuredWidth and measuredHeight are set; run earlier,
         // they would be 0.
         post { updateMargins(width, height) }
     }
 
-    /** Fits the image area to the spec's width:height. */
+    /**
+     * Fits the image area to the spec's width:height. dpi and margin do not affect the fit; the
+     * border around the image is set through minMargin.
+     */
     fun setSpec(width: Int, height: Int, dpi: Int, margin: Int) {
         postUpdateMargins(width, height)
     }
